The goods list on the video page always switches from individual item views to the hot-channel view at three items, and a host screen has no say in it. Let each host choose how many goods may still appear in the fixed layout, so that roomy screens can show more items in full and compact ones fewer. Hosts that choose nothing must keep today's behaviour.

The choice between the two layouts sits in one comparison in bindData: data.size() < 3 leads to the fixed container, anything else to the hot-channel view. The number is a literal, so every screen that embeds the cell shares the same cut-off. I know of two hosts, BLVideoDetailContentCell1 and VideoContentCell, and both call bindData with the goods, the vid and the track info, so neither has a way to ask for a different split.

I want the limit to be a property of the cell, not another argument to bindData. It describes how much room the host has, which does not vary from one list to the next, and a setter leaves the three-argument call as it is. An XML attribute would also fit a view, but it needs a declared styleable in the resources, which is more than this need justifies. The field starts at 2 and the test becomes data.size() <= fixedItemLimit, which for whole numbers is the same as the present data.size() < 3.

Take a list of three goods. Today 3 < 3 is false, so it goes to the hot-channel view, and with the default limit 3 <= 2 is false as well, so nothing changes. If a host sets the limit to 3, then 3 <= 3 holds and the goods land in the fixed container. Now take two goods with the limit set to 1. Today 2 < 3 picks the container, whereas 2 <= 1 is false, so the pair goes to the hot-channel view.

That second case reaches the inner check on data.size() >= 3, whose else branch cannot run at present because the outer condition already guarantees three or more. With a lowered limit it starts to matter: two goods in the hot-channel view hide both gomore and more. I think that is the right result, since a list that short has little left to open, so I keep that threshold separate from the new limit and only say in a comment when the branch is reached. A raised limit does not touch those two views in the lines I change, so a host that raises it should check how they look beside a longer fixed list.

A negative limit has no sensible meaning, and it would send even an empty list to the hot-channel view, so the setter raises it to zero; at zero only an empty list stays in the fixed layout. The setter does not rebind, because the cell keeps no copy of the goods, so a new limit counts from the next bindData call and its comment says so. A test should pin the default at two and three items, a limit of 3 with three and four items, and a limit of 1 with two items, checking in that last case that both "more" views are gone.

@@ -37,6 +37,9 @@
     private String vid;
     Activity acticity;
     private String trackInfo;
+    private static final int DEFAULT_FIXED_ITEM_LIMIT = 2;
+    // Longest list that still gets one view per item, see setFixedItemLimit.
+    private int fixedItemLimit = DEFAULT_FIXED_ITEM_LIMIT;
 
 
     public RemarkGoodsListCell(Context context) {
@@ -49,15 +52,24 @@
     }
 
     /**
-     * With fewer than three items, e.g. two, each item gets its own GoodsDetailView in
-     * goodsContainer and the hot-channel view is hidden. With three or more, the container is
+     * Sets how many items may be shown in the fixed layout before the cell switches to the
+     * hot-channel view. The default is two. A negative limit counts as zero, which leaves only
+     * an empty list in the fixed layout. Takes effect at the next bindData call.
+     */
+    public void setFixedItemLimit(int fixedItemLimit) {
+        this.fixedItemLimit = Math.max(0, fixedItemLimit);
+    }
+
+    /**
+     * With at most fixedItemLimit items, two by default, each item gets its own GoodsDetailView
+     * in goodsContainer and the hot-channel view is hidden. With more items, the container is
      * hidden and the whole list goes to hotChannelView. data must not be null.
      */
     public void bindData(List<GoodsListData> data, String vid, String trackInfo) {
         this.vid = vid;
         this.trackInfo = trackInfo;
-        if(data.size() < 3) {
-            //两个以内的固定布局
+        if(data.size() <= fixedItemLimit) {
+            //固定布局，默认两个以内
             goodsContainer.setVisibility(View.VISIBLE);
             // Clears views from an earlier bind so that a reused cell does not stack old items
             // under new ones.
@@ -75,6 +87,8 @@
                 gomore.setVisibility(View.VISIBLE);
                 more.setVisibility(View.VISIBLE);
             } else {
+                // Only reached when the host lowered the limit below two: a list this short
+                // has nothing more to open.
                 gomore.setVisibility(View.GONE);
                 more.setVisibility(View.GONE);
             }
